The region switch tests check the choice handed back only for a doctor with both a province and a city. For a doctor with a province but no city, they look at the wheels and stop there. Please check what confirming returns in that case too. Also cover a doctor without a city in the same province as a city confirmed just before, so that the earlier city cannot carry over unnoticed.

The tests drive `ThirdLink.showAddress` and read the dialog it opens. For a doctor stored as 广东省 and 深圳市, the test clicks 确定 and compares `picked` with that pair. For a doctor stored as 北京市 with an empty `shi`, the callback is `{ _: String, _: String -> }`, so both values are thrown away. That test only checks that the wheels stand at 北京市 and 市辖区, and it never confirms on that screen.

That leaves a gap, because what the wheels display and what the callback receives are two separate results. Suppose the picker shows 北京市 and 市辖区 but hands back 北京市 with 深圳市. The present lines still pass, since nothing looks at the callback. With the new lines, `picked` holds 北京市 and 深圳市 where 北京市 and 市辖区 are expected, so the test fails. It also fails if the callback is never called, because `picked` is then still null.

The second gap concerns a city that survives from an earlier screen. `ThirdLink` is called without an instance of its own, so it probably could keep a selected position between two calls; that still has to be checked in its code. A change of province is a weak probe for this, because a position taken from one province's cities may not exist in the next province's list and would then show up as an obvious error. Staying in 广东省 is the sharper case. The position of 深圳市 is valid there on both screens, so a leftover would open a believable but wrong city. The new case therefore confirms 深圳市 first, then stores 广东省 with an empty `shi` on a fresh activity. It expects the wheels at 广东省 and 广州市, and the same pair after 确定. A leftover position would show 深圳市 and fail the city assertion.

I considered turning the province wheel inside the test and checking that the cities follow. Setting `value` on a `NumberPicker` from code does not notify its change listener, so such a test would have to simulate scrolling, which is fragile under Robolectric. Confirming the opening position needs only the click on 确定 that the tests already use. I also keep the setup inline, as the existing cases do, rather than reshaping them around new helpers. For 北京市 I extend the existing test instead of opening the same dialog in another one, and both of its wheel assertions stay as they are.

One expectation rests on the app's region data: 广州市 has to be the first city listed under 广东省. That is the usual order and probably holds here, but it should be checked when the test is first run. If the new case fails with 深圳市 instead, the fault lies in how the picker resets its city, and the assertion should not be relaxed. No new import is needed, since `assertEquals`, `NumberPicker` and `TextView` already serve the existing cases.

@@ -46,6 +46,30 @@
     }
 
     @Test
+    fun opensAtTheFirstCityWhenTheSameProvinceComesWithoutACity() {
+        // the place of this city in the list is just as valid on the next screen
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SharePreferenceUtil.setParam(first, "sheng", "广东省", "user_info")
+        SharePreferenceUtil.setParam(first, "shi", "深圳市", "user_info")
+        ThirdLink.showAddress(first, true) { _: String, _: String -> }
+        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SharePreferenceUtil.setParam(next, "sheng", "广东省", "user_info")
+        SharePreferenceUtil.setParam(next, "shi", "", "user_info")
+        var picked: Pair<String, String>? = null
+        ThirdLink.showAddress(next, true) { province: String, city: String -> picked = province to city }
+
+        val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        val wheels = all.filterIsInstance<NumberPicker>().filter { it.visibility == View.VISIBLE }
+        assertEquals("广东省", wheels[0].displayedValues[wheels[0].value])
+        assertEquals("广州市", wheels[1].displayedValues[wheels[1].value])
+
+        all.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        assertEquals("广东省" to "广州市", picked)
+    }
+
+    @Test
     fun opensAtTheProvinceAloneWhenTheDoctorHasNoCity() {
         // a city other than a province's first is chosen on one screen
         val first = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,11 +82,16 @@
         val next = Robolectric.buildActivity(Activity::class.java).setup().get()
         SharePreferenceUtil.setParam(next, "sheng", "北京市", "user_info")
         SharePreferenceUtil.setParam(next, "shi", "", "user_info")
-        ThirdLink.showAddress(next, true) { _: String, _: String -> }
+        var picked: Pair<String, String>? = null
+        ThirdLink.showAddress(next, true) { province: String, city: String -> picked = province to city }
 
-        val wheels = views(ShadowDialog.getLatestDialog().window!!.decorView)
-                .filterIsInstance<NumberPicker>().filter { it.visibility == View.VISIBLE }
+        val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        val wheels = all.filterIsInstance<NumberPicker>().filter { it.visibility == View.VISIBLE }
         assertEquals("北京市", wheels[0].displayedValues[wheels[0].value])
         assertEquals("市辖区", wheels[1].displayedValues[wheels[1].value])
+
+        // the choice handed back is the one on the wheels
+        all.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        assertEquals("北京市" to "市辖区", picked)
     }
 }
